The contacts hub only searches when the search button next to the box is tapped. Someone who types a name and presses the keyboard's search or Enter key gets no search. They have to reach for the button, and the soft keyboard stays open over the result screen once it opens. Pressing the keyboard key should run exactly the same search as the button: the same trimming, the same "请输入搜索内容" toast for an empty query, and the same result screen under the "key" extra. The keyboard should close before the result screen opens.

Today the search box is a plain EditText held in mSearchEdit. The only thing that reads it is the search_btn branch of onClick. That branch trims the text and shows a toast if the trimmed text is empty. Otherwise it starts RecognitionResultActivity with the query under the "key" extra. Nothing listens to the box itself. No editor action listener is set and no IME option is chosen in code, so the keyboard's action key is not tied to the search. If the layout does not set it otherwise, it is probably a generic done or next key that just dismisses the keyboard or moves focus.

Take the input "张" followed by the keyboard's action key. Under the present lines no activity starts, and the user has to find and tap search_btn. The soft keyboard is also never hidden on purpose before startActivity. So depending on the window's soft input mode it may still be up when the result screen appears, or pop back when the user returns. On a search-first screen those are the first rough edges a user runs into.

My plan is to move the body of the search_btn branch into one private method, performSearch, and call it from two places. One is the click branch. The other is a TextView.OnEditorActionListener on mSearchEdit. A single method means the trimming, the empty check with its toast text, the target class and the extra name cannot drift apart between the two entry points. The existing comments about trimming and about the "key" extra move with the code, so they stay true. A second copy of the logic inside the listener would be shorter to write but is exactly the kind of duplication that later diverges.

Another option is to have the listener call onClick(findViewById(R.id.search_btn)) or performClick on the button. That works, but it makes the keyboard path depend on the button view and on dispatch by id, which reads oddly. A named method says what both paths do. Disabling the button while the box is empty is not part of this. It would change today's behaviour, where tapping the button on an empty box shows the toast, and a caller or test may rely on that.

For the listener I set mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the soft keyboard shows a search key. Then I handle two cases. If actionId is IME_ACTION_SEARCH, I search and return true. Hardware keyboards, and some soft keyboards, instead report Enter as a KeyEvent with an unspecified action id, and event can be null on the IME path. So I check event != null and KEYCODE_ENTER. I search only on ACTION_DOWN and return true for both down and up. That way one Enter press starts exactly one search, and the release does not fall through and insert a newline or trigger a second launch. Any other action returns false so the default handling stays. The IME option probably only takes effect if the box is single-line in the layout. The Enter-key branch covers the case where it is not.

Hiding the keyboard belongs in performSearch, after the empty check and before startActivity. An empty query leaves the keyboard up so the user can keep typing next to the toast. A real query closes it with InputMethodManager.hideSoftInputFromWindow on mSearchEdit's window token. getSystemService can in principle return null, so I guard that before calling it. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener is available.

The block comment at the top of the file says all actions are "handled by one click listener" and that onClick launches the result screen directly. After this change the keyboard also starts a search, and onClick hands off to the search method. I reword that comment so it stays accurate. The parent-row visibility logic, the other rows and the finish branch stay as they are.

With the new lines, typing "张" and pressing the search key goes through onEditorAction with IME_ACTION_SEARCH. The keyboard is hidden and RecognitionResultActivity starts with key "张", the same intent the button produces today. Typing "   " and pressing Enter on a hardware keyboard gives ACTION_DOWN, trims to "", shows "请输入搜索内容" and returns before any launch. The following ACTION_UP is consumed and does nothing. Tapping search_btn behaves exactly as it does today, apart from the keyboard now closing before the result screen opens. DiscoveryFragment still starts the activity with a plain intent, and the Robolectric setup in ContactListsTest still builds it the same way.

A test should build the activity with Robolectric and put "  张 " into search_edit. It should call onEditorAction(EditorInfo.IME_ACTION_SEARCH) on the box and assert that the next started activity is RecognitionResultActivity with the extra "key" equal to "张". A second case should send an Enter key event with only whitespace in the box. It should assert that no activity starts and that the latest toast reads "请输入搜索内容". A third case should dispatch a full Enter down-and-up pair and check that exactly one activity is started. The existing button click should still give the same intent as before.

@@ -1,16 +1,21 @@
 /*
- * Hub screen for contacts: a search box plus rows that each open a separate contact screen, all
- * handled by one click listener. onCreate points every clickable view at this activity and hides
- * the parent row unless the stored user type is the teacher type. onClick then dispatches on the
- * view id to one of three actions: finish, launch the search result screen with the trimmed query,
- * or start the matching list screen.
+ * Hub screen for contacts: a search box plus rows that each open a separate contact screen. The
+ * rows and the search button share one click listener, and the keyboard's search or Enter key on
+ * the search box runs the same search. onCreate points every clickable view at this activity and
+ * hides the parent row unless the stored user type is the teacher type. onClick then dispatches on
+ * the view id to one of three actions: finish, run the search (launching the result screen with
+ * the trimmed query), or start the matching list screen.
  */
 package net.cylalix.app.country.ui.contact;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -38,6 +43,27 @@
 		leftBtn.setOnClickListener(this);
 
 		mSearchEdit = (EditText) findViewById(R.id.search_edit);
+		// The keyboard's action key reads "search" and runs the same search as the button, so the
+		// query can be sent without leaving the keyboard.
+		mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					performSearch();
+					return true;
+				}
+				// Hardware keyboards and some soft keyboards deliver Enter as a key event instead
+				// of an action id; search on the press and swallow the release.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						performSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.search_btn).setOnClickListener(this);
 		findViewById(R.id.contact_address).setOnClickListener(this);
 		findViewById(R.id.contact_teacher).setOnClickListener(this);
@@ -58,18 +84,7 @@
 		if (id == R.id.leftBtn) {
 			finish();
 		} else if (id == R.id.search_btn) {
-			// Leading and trailing whitespace is trimmed, so a query of only spaces counts as
-			// empty and stops here with a toast instead of opening the result screen.
-			String key = mSearchEdit.getText().toString().trim();
-			if (TextUtils.isEmpty(key)) {
-				Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			Intent intent = new Intent(this, RecognitionResultActivity.class);
-			// The query travels under the extra name "key", and the result screen has to read that
-			// same name.
-			intent.putExtra("key", key);
-			startActivity(intent);
+			performSearch();
 		} else if (id == R.id.contact_address) {
 			startActivity(new Intent(this, CountryContactActivity.class));
 		} else if (id == R.id.contact_teacher) {
@@ -82,4 +97,29 @@
 			startActivity(new Intent(this, PublicSubscribedActivity.class));
 		}
 	}
+
+	/**
+	 * Runs the search for the typed query. Called from the search button and from the keyboard's
+	 * search or Enter key, so both paths behave the same way.
+	 */
+	private void performSearch() {
+		// Leading and trailing whitespace is trimmed, so a query of only spaces counts as
+		// empty and stops here with a toast instead of opening the result screen.
+		String key = mSearchEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(key)) {
+			Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Close the soft keyboard before leaving, so it does not stay open over the result
+		// screen or pop back up when the user returns here.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
+		}
+		Intent intent = new Intent(this, RecognitionResultActivity.class);
+		// The query travels under the extra name "key", and the result screen has to read that
+		// same name.
+		intent.putExtra("key", key);
+		startActivity(intent);
+	}
 }
